The catalog tree code repeats itself in two spots where the copies must stay in step. Wherever a node that starts out refusing children receives one, the code opens the node by hand first, and forgetting that makes Swing throw. Loading built-in types and loading bus types also each carry their own copy of the same batched query loop, so a fix to batching or object lookup has to be made twice. Each rule should exist only once. The resulting tree, the queries, the order of types on each object and the errors raised must stay exactly as they are.

Two rules in this class are written out more than once, and neither is stated anywhere as a rule. The first is how a child gets attached to a tree node that was created closed. The second is how installations are enriched from a query whose id list arrives in batches. Both work today, so this is purely about leaving one place to read and one place to change.

I start with the attachment. A structure node is created with its allows-children flag set to false, and that flag then carries meaning: a node that never receives a row keeps it at false, and the comment in the hierarchy load says that such nodes mark the leaf structures. Because of that, every place that adds a first child has to switch the flag on, and DefaultMutableTreeNode.add throws an IllegalStateException if it does not.

That check-then-switch-then-add sequence stands in three places: in the hierarchy load for child structures, in the catalog object load for objects below a leaf, and in the attribute value load inside the ifPresent lambda. The three differ only in variable names. Leaving out the switch in any future fourth place compiles cleanly and fails only when a row comes back, which is a poor moment to find out.

I want one private method that takes the parent and the child, opens the parent if it is closed and then adds the child. It belongs next to the methods that load the nodes. The explanation of why the flag matters moves into its comment, while the remarks that are specific to a call site, such as an attached object keeping its leaf from being detached, stay where they are.

The obvious alternative is to create all nodes open and ask for the child count instead. That would remove the switching altogether, but the leaf detection reads the flag, and the nodes handed out to callers probably carry it as well. It would change observable state to save a few lines, so I keep the flag and only centralise the way it is set.

As a small example, take a leaf with the flag at false and two catalog objects arriving for it. Today the first row switches the flag to true and adds the first node, and the second row finds the flag already true and only adds, which ends with two children. With the shared method the first call does the same switch and add, the second call skips the switch, and the leaf again ends with the flag at true and two children in row order.

The second repetition is larger. The bus type loader builds an id iterator from the filtered installations, formats each batch of ids into the query, opens a statement and a result set, and walks the rows while holding on to the current object until the id in column one changes. The built-in type loader does the same with the same variable names. What really differs is the query text, the filter, and the few lines that turn a row into a type and add it to the object.

Those three differences become the parameters of one private method: the query format, a predicate over catalog objects, and a handler that receives the installation together with the result set positioned on the current row. Each loader then keeps its own query and its own column reading, which is the part worth reading there, and hands over the rest.

The handler cannot be a plain BiConsumer, because the result set getters throw the checked SQLException. Wrapping that inside a lambda and unwrapping it outside would add noise and could alter what reaches the caller. A small private interface whose single method declares SQLException lets the exception travel out exactly as it does from the inline code, and the try-with-resources block still closes the result set and the statement on the way.

I also consider a handler that returns a type object and lets the shared method add it. That does not fit, since built-in types go through addBuiltInType and bus types through addBusType, with different classes. Letting the handler do both the creation and the adding avoids a type parameter and a second function argument.

The held object deserves care, because it lives outside the batch loop and not inside it. Suppose the bus type query returns the rows (7, 31), (7, 32) and (9, 31), reading the pairs as KT_ID and BT_ID. Today the first row looks up installation 7, the second reuses it, and the third looks up 9, so 7 gets slot types 31 and 32 and 9 gets 31. The shared loop keeps the variable in the same position, so it makes the same two lookups and adds the same types in the same order, and an object that is still current when a new batch begins is still reused.

An empty selection needs no special handling. If no installation passes the filter, both the present loops and the shared one depend on hasNext of the iterator in the same way, so whatever happens today for an empty stream happens again. The one ordering difference is that the catalog factory is now fetched just before the iterator is built and not just after it. The factory is fetched with the same arguments, and I expect no effect from that, since building the iterator probably does nothing that the factory depends on.

The lambdas capture the factory, which is assigned once and therefore effectively final. I name their first parameter installation, because that is what the shared method passes in. All new members are private, so nothing changes for code outside the class, and no signature that a caller might use is touched.

A test that pins this down would build the tree against a small catalog and compare the child order and the allows-children flags for a leaf with catalog objects, a leaf with attribute values, and a structure with child structures. For the enrichment it should have one object with two bus types and another with one, check the order in which they are added, and let a row reading fail once to confirm that the plain SQLException comes through. All of that should hold equally before and after the change.

@@ -425,11 +425,8 @@
 
                         // Children are allowed only once a row exists, so nodes that stay without
                         // children mark the leaf structures used below.
-                        if (!parentNode.getAllowsChildren())
-                            parentNode.setAllowsChildren(true);
-
                         DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(structure, false);
-                        parentNode.add(childNode);
+                        addChildNode(parentNode, childNode);
                         parentNodes.add(childNode);
                     }
                 }
@@ -454,6 +451,18 @@
                 .stream()
                 .filter((treeNode) -> !treeNode.getAllowsChildren())
                 .forEach(DefaultMutableTreeNode::removeFromParent);
+    }
+
+    /**
+     * Attaches the child and allows children on the parent first if necessary. Structure nodes are
+     * created without children allowed, and adding to such a node directly would throw; a node whose
+     * flag is still off is therefore one that never received a child.
+     */
+    private void addChildNode(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode childNode)
+    {
+        if (!parentNode.getAllowsChildren())
+            parentNode.setAllowsChildren(true);
+        parentNode.add(childNode);
     }
 
     private void addCataloObjectNodes(Collection<DefaultMutableTreeNode> structureLeaveNodes) throws SQLException
@@ -502,11 +511,9 @@
                                 rs.getLong(5)
                         );
 
-                        // Turning on allowsChildren here also stops getCatalogHierarchy from
-                        // detaching this leaf.
-                        if (!structureLeaveNode.getAllowsChildren())
-                            structureLeaveNode.setAllowsChildren(true);
-                        structureLeaveNode.add(new DefaultMutableTreeNode(catalogObject, false));
+                        // Receiving a child here also stops getCatalogHierarchy from detaching this
+                        // leaf.
+                        addChildNode(structureLeaveNode, new DefaultMutableTreeNode(catalogObject, false));
                     }
                 }
             }
@@ -629,12 +636,7 @@
                 attribute.add(attributeValue);
 
                 Optional.ofNullable(createAttributeValueNode(structure, attributeValue))
-                        .ifPresent((attributeValueNode) ->
-                        {
-                            if (!structureLeaveNode.getAllowsChildren())
-                                structureLeaveNode.setAllowsChildren(true);
-                            structureLeaveNode.add(attributeValueNode);
-                        });
+                        .ifPresent((attributeValueNode) -> addChildNode(structureLeaveNode, attributeValueNode));
             }
         }
     }
@@ -787,13 +789,43 @@
                 + "from INFOCABLE.EINBAUTYP t, INFOCABLE.KT_EB e "
                 + "where e.KT_ID in (%s) and e.EB_ID=t.EB_ID "
                 + "order by KT_ID";
+        CatalogFactory catalogFactory = CatalogFactory.getFactory(db, CatalogFactory.class);
+        addInstallationTypes(format, predicateBuiltInObjects(), (installation, rs) ->
+        {
+            BuiltInType builtInType = catalogFactory.createBuiltInType(
+                    rs.getLong(2),
+                    rs.getString(3)
+            );
+
+            installation.addBuiltInType(builtInType);
+        });
+    }
+
+    /**
+     * Reads one type from the current row and adds it to the installation the row belongs to.
+     */
+    @FunctionalInterface
+    private interface InstallationTypeRowHandler
+    {
+        void addType(CatalogObject installation, ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs the query in id batches for the installations accepted by the predicate and passes every
+     * row to the handler. The format needs one placeholder for the ids, and the query must return
+     * KT_ID as its first column and be sorted by it.
+     */
+    private void addInstallationTypes(String format, Predicate<CatalogObject> predicateInstallation,
+                                      InstallationTypeRowHandler rowHandler) throws SQLException
+    {
+        IfcaDatabase db = getDatabase();
+
         // The ids come from installations, so each KT_ID returned can be found by getInstallation.
         IdIterator<Long> idIterator = new IdIterator(this.installations.stream()
-                .filter(predicateBuiltInObjects())
+                .filter(predicateInstallation)
                 .map(CatalogObject::getId));
 
         CatalogObject catalogObject = null;
-        CatalogFactory catalogFactory = CatalogFactory.getFactory(db, CatalogFactory.class);
         while (idIterator.hasNext())
         {
             String sql = String.format(format, idIterator.nextIds());
@@ -809,12 +841,7 @@
                         catalogObject = getInstallation(rs.getLong(1));
                     }
 
-                    BuiltInType builtInType = catalogFactory.createBuiltInType(
-                            rs.getLong(2),
-                            rs.getString(3)
-                    );
-
-                    catalogObject.addBuiltInType(builtInType);
+                    rowHandler.addType(catalogObject, rs);
                 }
             }
         }
@@ -846,36 +873,18 @@
                 + " from INFOCABLE.BUSTYP bt, INFOCABLE.KT_BT kb "
                 + "where kb.KT_ID in (%s) and kb.BT_ID=bt.BT_ID "
                 + "order by KT_ID";
-        IdIterator<Long> idIterator = new IdIterator(this.installations.stream()
-                .filter(predicateBusTypeObjects())
-                .map(CatalogObject::getId));
-
-        CatalogObject catalogObject = null;
         CatalogFactory catalogFactory = CatalogFactory.getFactory(db, CatalogFactory.class);
-        while (idIterator.hasNext())
-        {
-            String sql = String.format(format, idIterator.nextIds());
-
-            try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(sql))
-            {
-                while (rs.next())
-                {
-                    if (catalogObject == null || catalogObject.getId() != rs.getLong(1))
-                    {
-                        catalogObject = getInstallation(rs.getLong(1));
-                    }
-
-                    SlotType slotType = catalogFactory.createSlotType(
-                            rs.getLong(2),
-                            rs.getString(3),
-                            rs.getString(4),
-                            rs.getString(5)
-                    );
-
-                    catalogObject.addBusType(slotType);
-                }
-            }
-        }
+        addInstallationTypes(format, predicateBusTypeObjects(), (installation, rs) ->
+        {
+            SlotType slotType = catalogFactory.createSlotType(
+                    rs.getLong(2),
+                    rs.getString(3),
+                    rs.getString(4),
+                    rs.getString(5)
+            );
+
+            installation.addBusType(slotType);
+        });
     }
 
     /**
